The explorer tests build an object tree only once per explorer and never check what happens when a tree already exists. Rebuilding is how a user starts over on a new or the same image. It should replace the old root, keep the root node in step, raise the changes flag again and leave no sub-objects from an earlier mask split. Tests should cover this.

The tests for `createNewObjectTree` all start from the empty explorer that `setUp` gives them. `testCreateNewObjectTree` checks the new root's name, image, self-root, zero object count and the changes flag. `testGetRootNode` checks that `getRootNode` follows the root, but only after first clearing it with `setRoot(null)`. `testCreateSubObjectsFromMask` splits a root with the mask and checks the counts go above zero. None of them calls `createNewObjectTree` while a tree is already present. That is the case where stale state would show up: a root kept instead of replaced, a root node still pointing at the old tree, or sub-objects carried over.

I want two new cases, each placed next to the test it extends. The first sits after `testCreateNewObjectTree`. It builds a tree from `image`, remembers that root, clears the flag with `setHasChanges(false)`, then builds again from `mask`. Using the mask as the second image makes the replacement easy to see. Afterwards the root must not be the first one. `getImage()` must return `mask`, and the root must still be its own root. `getRootNode()` must equal the new root's node, and `hasChanges()` must be true again. Resetting the flag first matters. Without it, the flag left over from the first build would pass the final check whether or not the second build sets it.

The second case sits after `testCreateSubObjectsFromMask`. It builds a tree from `image` and splits it with `createSubObjectsFromMask(mask, explorer.getRoot())`. It asserts the object count is above zero, which the existing test already relies on. Then it calls `createNewObjectTree(image)` again. A fresh tree for the same image must report `numberOfObjects() == 0`. Its root node must have `getChildCount() == 0` and must be the new root's node. This pins down that rebuilding does not reuse the old root object that now holds children.

I considered adding these checks inside the existing tests instead of writing new methods. I decided against it: `testCreateNewObjectTree` compares the root name with `image.getTitle()` by reference, and mixing a second build into it would muddy what each assertion covers. Separate methods also get a fresh explorer from `setUp`, so the first build always starts from an empty explorer. Nothing outside this test file has to change, and no existing check is dropped or loosened. I only use calls the file already makes: `getRoot`, `getRootNode`, `getNode`, `getChildCount`, `numberOfObjects`, `getImage`, `setHasChanges` and `hasChanges`.

An example with today's calls: after one `createNewObjectTree(image)` plus the mask split, `numberOfObjects()` is some positive count n. With the new case, a second `createNewObjectTree(image)` must bring it back to 0 and the node's child count to 0. If the explorer reused the old root, both would stay at n and the test would fail. In the first case, the flag reads false right before the second build and must read true right after it.

@@ -155,6 +155,20 @@
 		assertTrue(explorer.hasChanges());
 	}
 
+	public void testCreateNewObjectTreeReplacesRoot() {
+		explorer.createNewObjectTree(image);
+		ImageObject first = explorer.getRoot();
+		explorer.setHasChanges(false);
+
+		// Building a second tree must replace the first root and set the flag again.
+		explorer.createNewObjectTree(mask);
+		assertTrue(explorer.getRoot() != first);
+		assertTrue(explorer.getRoot().getImage() == mask);
+		assertTrue(explorer.getRoot().getRoot() == explorer.getRoot());
+		assertTrue(explorer.getRootNode() == explorer.getRoot().getNode());
+		assertTrue(explorer.hasChanges());
+	}
+
 	public void testSetHasChanges() {
 		assertFalse(explorer.hasChanges());
 		
@@ -190,4 +204,18 @@
 		return;
 	}
 
+	public void testCreateNewObjectTreeDiscardsSubObjects() {
+		explorer.createNewObjectTree(image);
+		explorer.createSubObjectsFromMask(mask, explorer.getRoot());
+		assertTrue(explorer.getRoot().numberOfObjects() > 0);
+
+		// A fresh tree for the same image starts without the earlier sub-objects.
+		explorer.createNewObjectTree(image);
+		assertTrue(explorer.getRoot().numberOfObjects() == 0);
+		assertTrue(explorer.getRootNode().getChildCount() == 0);
+		assertTrue(explorer.getRootNode() == explorer.getRoot().getNode());
+
+		return;
+	}
+
 }
